Removing a point from the graph leaves every edge that touches it in place. Those edges still show up when listing edges, and the point's former neighbours still count them in their degree and neighbour sets. Callers need a way to delete a point together with all of its incident edges, so the graph stays consistent without tracking and removing each edge by hand first.

Today `removePoint` only drops the entry from `pts`. Its comment says so: edges touching `p` are not removed, and their `WingEdge` still refers to the old `WingPoint`. Each such edge keeps its key in `edges`, and the other end point keeps an `EdgeRec` for it. The graph is left half-consistent. The edge iterator still returns the dangling edges, `hasEdge` still reports them, and the neighbour's degree still counts them. A caller who wants a clean removal has to collect the point's edges and call `removeEdge` on each before `removePoint`, which is easy to get wrong.

I want a separate operation that removes the point and every incident edge, and I will leave `removePoint` alone. Callers may rely on its cheap, edge-preserving behaviour, and quietly changing what it does would be a surprise. The new method builds on the public `removeEdge( Object )`. That already unlinks a `WingEdge` from its head and, when different, its tail, and drops it from `edges`, so the other end point is cleaned up with no new bookkeeping. Iterating `pt.edges()` while calling `removeEdge` would mutate the very `Hashtable` the iterator walks. So I first copy the user edge objects (`WingEdge.edge`) into an array sized by `pt.size()`, then remove them one by one, and finally remove the point from `pts`. I do not reuse `getEdges`, because it writes a "pulling out" line to the console, and that logging has nothing to do with removal. Two places are involved: the comment on `removePoint` gains a pointer to the new operation, and the method itself goes right after `removeEdge( Object )`.

Edge cases. A self-loop has `head == tail`, and `addEdge` puts the same `WingEdge` key twice into that point's table, so it appears once in the copied array. `removeEdge` skips the second unlink when `tail == head`, so the loop is removed exactly once. An unknown point fails the `Assert.check`, in line with how `removeEdge` treats a missing edge, rather than passing quietly. Edges renamed earlier by `replaceEdge` are fine, because `replaceEdge` updates `WingEdge.edge`, and that field is what the copied array holds. If a point was re-added with `addPoint` after it had edges, its fresh `WingPoint` has no records, so those older edges cannot be found from it. That is an existing limitation of `addPoint`, and this change does not make it worse.

Example: points a, b, c with edges e1 (head a, tail b) and e2 (a to a). Calling `removePoint(a)` today leaves `degree(b)` at 1, `neighbors(b)` as {a}, and `hasEdge(e1)` and `hasEdge(e2)` both true. Removing a with the new method leaves `degree(b)` at 0, `neighbors(b)` empty, both `hasEdge` calls false, and the edge iterator empty. c is untouched throughout.

A test should pin down exactly that example: the neighbour's degree drops, `hasEdge` is false for every removed edge including the self-loop, the point is gone from the point iterator, and removing an unknown point trips the assertion. It should also check that plain `removePoint` still leaves the edges in place.

@@ -37,6 +37,7 @@
   public void removePoint( Object p )
   {
     // Edges touching p are not removed here. Their WingEdge still refers to the old WingPoint.
+    // Use removePointAndEdges to drop those edges as well.
     pts.remove( p );
   }
 
@@ -71,6 +72,30 @@
 
     // get rid of the edge from the edges table
     edges.remove( w );
+  }
+
+  /**
+   * get rid of a point together with every edge that touches it.
+   * Each edge is unlinked from its other end as well, so no
+   * WingEdge is left referring to the removed point.
+   */
+  public void removePointAndEdges( Object p )
+  {
+    WingPoint pt = (WingPoint)pts.get( p );
+
+    Assert.check( pt != null, "removing nonexistant point " + p );
+
+    // copy the user edges out first, because removing an edge
+    // changes the table we would otherwise be iterating over
+    Object[] ed = new Object[pt.size()];
+    int i=0;
+    for( Iterator it = pt.edges(); it.hasNext(); )
+      ed[i++] = ((WingEdge)it.next()).edge;
+
+    for( i=0; i<ed.length; i++ )
+      removeEdge( ed[i] );
+
+    pts.remove( p );
   }
 
   public void replaceEdge( Object old_edge, Object new_edge )
